Reel listeners are unreliable. Removing any child widget from a reel silently unregisters every listener, so a state that registered for spin events can stop hearing about them just because a symbol view was taken off the reel. Dispatch also breaks when one listener removes another while being notified: a listener can be called twice for the same event. Listeners should stay registered until they are explicitly removed, and each registered listener should get each start or stop event exactly once. A listener removed during the event should not be called afterwards.

The reel keeps its listeners in a Vector that is reached through addListener, removeListener, getListeners and the two notify methods. The class also overrides removeAt from Container. That override calls super.removeAt and then sets the listener Vector's size to zero. The comment there states the behaviour openly: removing any child also drops every listener. Child widgets and listeners have nothing to do with each other, though. Reel builds a symbol layer as a child container and creates symbol views inside it, so views and children come and go as part of normal display work. The stopping states attach listeners with addListener to learn when a reel ends its spin. If any child removal reaches removeAt between that registration and the stop, notifyStopped finds an empty list and the state never hears that the reel stopped. That is probably how a game gets stuck waiting. The cure is to stop coupling the two. I drop the override entirely so Container.removeAt runs on its own. Subclasses that call super.removeAt still compile and now reach Container directly.

The second problem is in notifyStarted and notifyStopped. Both walk the live Vector from size() - 1 down to 0 and call elementAt(i) each time. The comment claims this lets a listener remove itself safely, and for that one case it holds. Because the index counts down and only the element at i goes away, nothing below i moves. It breaks when a listener removes a listener it has not yet reached, one at a lower index.

Take listeners [A, B, C], notified in the order C, B, A. Suppose C removes A inside onSpinEnd. The Vector becomes [B, C]. The loop goes to i = 1, and elementAt(1) is C again, so C gets onSpinEnd a second time. Then i = 0 gives B. A is correctly skipped, but C is double-notified. A listener that counts stopped reels, or that advances a state machine on each onSpinEnd, sees a phantom event. With the same three listeners, if B removes itself everything works, which is why the comment looked true.

For the fix, I take a snapshot of the listeners before dispatch and iterate over that array. Before each call I check that the listener is still in the live Vector. Back in the [A, B, C] case where C removes A, the snapshot is [A, B, C]. C is called, then B, then A is checked, found missing and skipped. Each remaining listener is called once. A listener added during dispatch is not in the snapshot, so it first hears the next event. That matches today's behaviour, where an appended element sits above the descending index and is never reached. I keep the descending order, so anything that depends on the most recently added listener going first is unaffected.

The snapshot goes in a small private helper that copies the Vector into a ReelListener array while holding the Vector's lock. That keeps size() and copyInto consistent even if another thread touches the list. copyInto into a ReelListener array is safe because addListener only ever stores ReelListener instances. getListeners hands out a clone, so nothing outside the class can add a foreign element. I also considered iterating over getListeners() itself. That works, but it needs a cast on every element and a throwaway Vector where a plain array is enough.

I also thought about patching only the index handling, for example clamping i to the current size on each step. That cannot tell a shifted element from a new one, so it only trades a double call for a skipped one. The contains check against the live list is the only direct way to express "still registered". The lists are a handful of entries, so the linear contains costs nothing worth noting. addListener already rejects duplicates, so one contains hit means one registration.

removeListener's documentation should say what a removal during dispatch now means: the listener gets no further calls for the event in progress. The field comment should drop the implied link to children and say the list holds listeners until they are explicitly removed. The comments in both notify methods have to be rewritten because the old claim about reverse iteration no longer describes why the loop is safe.

Edge cases. With an empty list the snapshot has length zero and the loop does nothing, as before. A listener that removes itself is still called once for the current event, because its own call has already started. Subclasses that fire onSymbol themselves probably iterate over getListeners(), which already returns a copy, so they are unaffected. A subclass that relied on removeAt clearing listeners would now keep them. Given the plain reading of the API, addListener and removeListener with no mention of children, that dependence would itself be a bug.

A test should register three listeners and have the one called first remove the one called last. It should then assert that each listener that is still registered sees onSpinEnd exactly once and the removed one sees nothing. A second test should register a listener, remove a child widget from the reel, and check that the listener still receives onSpinStart and onSpinEnd. A third should add a listener from inside a callback and check that it only hears the following event.

@@ -35,7 +35,7 @@
 	/** Our reel position within the reel set. */
 	private final int reelIndex;
 	
-	/** The list of listeners.*/
+	/** The registered listeners; entries stay until removed through removeListener. */
 	private final Vector listeners;
 	
 	/**
@@ -126,19 +126,6 @@
 	public abstract void start(int speed);
 	
 	/**
-	 * Removes a child view and clears the listener list.
-	 * 
-	 * @param index
-	 * @param dispose
-	 */
-	@Override
-	protected void removeAt(int index, boolean dispose) {
-		super.removeAt(index, dispose);
-		// Removing any child also drops every listener.
-		this.listeners.setSize(0);
-	}
-	
-	/**
 	 * Calling stop on the reel.
 	 * 
 	 * @param position	index of the first symbol to be shown
@@ -222,6 +209,8 @@
 	
 	/**
 	 * Removes a currently added listener.
+	 * If called while listeners are being notified, the removed listener
+	 * receives no further calls for the event in progress.
 	 * 
 	 * @param listener
 	 */
@@ -257,13 +246,29 @@
 	}
 	
 	/**
+	 * Takes a snapshot of the registered listeners for a single notification.
+	 * 
+	 * @return the listeners in registration order
+	 */
+	private ReelListener[] snapshotListeners() {
+		synchronized (this.listeners) {
+			ReelListener[] result = new ReelListener[this.listeners.size()];
+			this.listeners.copyInto(result);
+			return result;
+		}
+	}
+	
+	/**
 	 * Notifies listeners that spinning started.
 	 */
 	protected final void notifyStarted() {
-		// Iterating from the end lets a listener remove itself during the call without another
-		// listener being skipped.
-		for (int i = this.listeners.size() - 1; i > -1; i--) {
-			((ReelListener)this.listeners.elementAt(i)).onSpinStart(this);
+		// Iterate over a snapshot, from the end as before. A listener removed during this event
+		// is not called anymore; one added during this event is first notified on the next one.
+		ReelListener[] current = snapshotListeners();
+		for (int i = current.length - 1; i > -1; i--) {
+			if (this.listeners.contains(current[i])) {
+				current[i].onSpinStart(this);
+			}
 		}
 	}
 	
@@ -271,8 +276,12 @@
 	 * Notifies listeners that spinning ended.
 	 */
 	protected final void notifyStopped() {
-		for (int i = this.listeners.size() - 1; i > -1; i--) {
-			((ReelListener)this.listeners.elementAt(i)).onSpinEnd(this);
+		// Same snapshot rules as notifyStarted.
+		ReelListener[] current = snapshotListeners();
+		for (int i = current.length - 1; i > -1; i--) {
+			if (this.listeners.contains(current[i])) {
+				current[i].onSpinEnd(this);
+			}
 		}
 	}
 
